Turning the phone face down on the intruder screen runs the chosen action the moment a single accelerometer reading lands in the face-down range. A jolt or a noisy sample can set it off. If the screen opens while the phone is already face down, it fires straight away. After it has fired once, it never works again on that screen. The gesture should need the phone to be held face down for a short moment, and only after it has been seen out of that position. It should work again once the phone is turned back up.

Today FaceDownListener reads event.values[2] and checks it against two windows. Between 9 and 10 it does nothing. Between -10 and -9 it runs the action at once, unless handled is already true. The branch sets handled before acting, and nothing in the class ever clears it. So the first reading in the face-down window decides everything, and after that the listener is dead for the life of the activity instance.

That causes three problems. First, a single sample is enough. A reading of -9.5 arriving once, even if the next one is -7 because the phone was only wobbling, still sends the user home, launches the stored package or opens the stored URL. Second, the listener starts counting from the first event after registration. A phone lying face down when the screen comes up fires immediately, even though nobody made a gesture. Third, a user who turns the phone back up and then face down again gets nothing the second time, because handled stays true.

I want the gesture to act like a deliberate motion. The phone has to be seen clearly out of the face-down position first. It then has to stay in the face-down window for a short, fixed time. After the action runs, the gesture re-arms once the phone comes back up. Time is measured with event.timestamp, which the sensor framework gives in nanoseconds. I only ever take differences between two timestamps from the same sensor, so the base of the clock does not matter. A constant FACE_DOWN_HOLD_NANOS of 500000000L, half a second, is the hold time. faceDownSince records when the current face-down stretch began, with -1 meaning no stretch is running.

I considered smoothing z with a low-pass filter instead of a hold time. It would also reject a single spike. But with readings arriving at the normal sensor rate, a filter strong enough to matter takes many samples to move from about 7 down to -9.7. The gesture would feel slow, and the delay would depend on the sensor rate. A hold time gives a predictable half second no matter how the phone got there. It also keeps the existing -10 to -9 window exactly as it is, so the meaning of face down does not change.

For re-arming I first thought of reusing the face-up window between 9 and 10. That fails for a user holding the phone nearly upright, where z sits close to 0. Flipping from that position never passes through 9, so the gesture would never arm. Instead I use a threshold REARM_Z of -4. Any reading above it counts as clearly out of the face-down position. It lies well above the -9 edge, so small wobbles while the phone lies face down cannot re-arm it. Readings between the two, such as -7, are neither up nor down, and they simply break a running stretch. The old empty face-up branch goes away, since it served no purpose.

The state is handled plus a new armed flag. armed starts false whenever the listener is registered, and it becomes true on any reading above REARM_Z. That same reading also clears handled, which is the re-arm. The action runs only when armed is true, handled is false, and the stretch has lasted at least the hold time. When it runs, handled becomes true and armed false, so holding the phone face down longer does nothing more until it comes back up. handled keeps its name and its "the action has run" meaning, and its comment changes to say that the phone turning up clears it.

Setting handled before the action, as the present code does, still matters. If startActivity throws for a URL that no app can open, the catch in the listener absorbs it. The flags still say the gesture was used, so it does not retry on every following reading while the phone is face down. That matches what happens today with a bad URL.

I also handle onAccuracyChanged, which is empty now. When the accelerometer reports SensorManager.SENSOR_STATUS_UNRELIABLE, a sensorReliable flag turns false. onSensorChanged then returns early, and any stretch in progress is dropped, so garbage readings cannot make up half a second of face down. Any other accuracy value turns the flag back on. Because the flag is reset to true on each registration, a stale unreliable state cannot block the gesture after a return to the screen.

Registration is the other half. onCreate registers the listener, and onResume registers it again. onResume always follows onCreate, so the first showing registers twice for no reason. onCreate also assigns sensorManager before calling getSensorList(...).get(0). If that list is empty, the catch leaves sensorManager set and sensor null, and onResume then hands a null sensor to registerListener inside its own try. I move all registration into one helper, registerFaceDownSensor, called only from onResume. It returns early unless both sensorManager and sensor exist. Before registering, it resets faceDownSince, armed and sensorReliable, so every return to the screen starts a clean detection. A stretch that began before onStop unregistered the listener cannot finish after the screen comes back. onCreate keeps the preference read and the sensor lookup, and its comments now say that registration happens in onResume.

The three branches of the action move unchanged into a private performFaceDownAction method on the activity. The listener then reads as detection only. The bodies stay exactly the same: launchApp for 1, the ACTION_VIEW intent for 2, and the home intent with setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) for 0. I keep them in the same order, and the comment about setFlags stays. The comment about the viewer now says the failure is absorbed by the catch in the listener that calls it. onStop still unregisters the listener the same way, and the class header comment is rewritten to describe the new flow.

Two examples. Suppose the phone has been held at z = 6.9, so the gesture is armed, and then readings of -9.7 arrive at t0, t0 + 200000000, t0 + 400000000 and t0 + 600000000 nanoseconds. Today the action runs on the first one, at t0. With the new code the stretch starts at t0. At 400000000 the difference is still below 500000000, and at 600000000 it meets the limit, so the action runs there, once. Now take a single -9.5 followed by -7. Today that fires. With the new code the -9.5 starts a stretch and the -7 falls into the middle band, which resets faceDownSince to -1, so nothing happens.

There are edge cases to settle. A phone that is face down when the screen opens never fires until it is lifted above -4 and turned down again. A reading exactly at REARM_Z does not re-arm, because the test is strictly greater. Exactly -9 or -10 stays outside the window, as it does today, and a reading exactly at -4 falls into the middle band. If the preference faceDown is off, sensorManager stays null and nothing is registered, just as before.

A test should feed synthetic events with chosen timestamps and check a few things. A lone face-down sample does nothing. An armed face-down hold of 500000000 nanoseconds triggers exactly once. A reading above -4 followed by another hold triggers a second time. A stretch broken by a middle reading starts over. An unreliable accuracy report in the middle of a hold prevents the action. Registration starting disarmed would be pinned by sending face-down samples first.

@@ -2,11 +2,12 @@
  * Screen listing intruder records from IntruderLogger, shown in the reverse of the logger's stored
  * order, with an empty-state view plus banner and interstitial ads. The public static instance
  * exposes the live activity so removeItemAt and updateEmptyState can be called from elsewhere.
- * When the faceDown preference is on, an accelerometer listener is registered in onCreate and
- * onResume and unregistered in onStop. The first time the phone is turned face down, it performs
- * the action chosen by selectedPos. In onStop, a one-shot timer checks one second later for a
- * ringing call, another app in front, or the screen being off, and then finishes this and other
- * open app screens.
+ * When the faceDown preference is on, onCreate looks up the accelerometer, and its listener is
+ * registered in onResume and unregistered in onStop. Once the phone has been seen out of the
+ * face-down position, holding it face down for half a second performs the action chosen by
+ * selectedPos; turning it back up re-arms the gesture. In onStop, a one-shot timer checks one
+ * second later for a ringing call, another app in front, or the screen being off, and then
+ * finishes this and other open app screens.
  */
 package pe.talrolor.calculatorvault.applock;
 
@@ -57,10 +58,34 @@
     LinearLayout emptyView;
     Sensor sensor;
     /**
-     * Set after the first face-down action so later sensor events do nothing. Nothing in this
-     * class resets it, so the action fires at most once per activity instance.
+     * Set when the face-down action runs so it does not repeat while the phone stays face down.
+     * It is cleared again when the phone is turned back up, which re-arms the gesture.
      */
     boolean handled;
+    /**
+     * How long, in nanoseconds of sensor time, the phone must stay face down before the action
+     * runs. A single noisy reading is not enough.
+     */
+    private static final long FACE_DOWN_HOLD_NANOS = 500000000L;
+    /**
+     * A z reading above this counts as clearly out of the face-down position and re-arms the
+     * gesture. It lies well above the face-down window, so small wobbles while the phone lies
+     * face down do not re-arm it.
+     */
+    private static final float REARM_Z = -4f;
+    /**
+     * Sensor timestamp at which the current face-down stretch began, or -1 when none is running.
+     */
+    private long faceDownSince = -1;
+    /**
+     * False until the phone has been seen out of the face-down position since the listener was
+     * registered or since the action last ran.
+     */
+    private boolean armed;
+    /**
+     * False while the accelerometer reports unreliable accuracy, so its readings are ignored.
+     */
+    private boolean sensorReliable = true;
     PowerManager powerManager;
     TelephonyManager telephonyManager;
     SensorManager sensorManager;
@@ -106,6 +131,46 @@
             emptyView.setVisibility(View.VISIBLE);
         } else
             emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers the face-down listener if onCreate found an accelerometer, and starts detection
+     * afresh so readings from before the screen was hidden do not count. The gesture stays
+     * disarmed until the phone is seen out of the face-down position.
+     */
+    private void registerFaceDownSensor() {
+        if (sensorManager == null || sensor == null) return;
+        faceDownSince = -1;
+        armed = false;
+        sensorReliable = true;
+        sensorManager.registerListener(sensorListener, sensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Performs the action chosen by selectedPos. Failures propagate to the listener that calls
+     * this, which absorbs them.
+     */
+    private void performFaceDownAction() {
+        if (selectedPos == 1) {
+            AppUtils.launchApp(getApplicationContext(), getPackageManager(),
+                    preferences.getString("Package_Name", null));
+        }
+
+        if (selectedPos == 2) {
+            url = preferences.getString("URL_Name", null);
+            // Any failure to start the viewer, such as no app handling the URL, is absorbed by
+            // the catch in the listener that calls this.
+            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+
+        if (selectedPos == 0) {
+            Intent i = new Intent(Intent.ACTION_MAIN);
+            i.addCategory(Intent.CATEGORY_HOME);
+            // setFlags replaces all flags on the intent with CLEAR_TASK alone.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+        }
     }
 
     @Override
@@ -175,16 +240,14 @@
         updateEmptyState();
 
         // Any failure here, such as an empty accelerometer list making get(0) throw, is swallowed,
-        // and the face-down action is simply not registered.
+        // and sensor stays null, so onResume never registers the face-down listener.
         try {
             if (preferences.getBoolean("faceDown", false)) {
                 selectedPos = preferences.getInt("selectedPos", 0);
                 sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
                 sensor = sensorManager.getSensorList(
                         Sensor.TYPE_ACCELEROMETER).get(0);
-
-                sensorManager.registerListener(sensorListener, sensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                // Registration itself happens in onResume, which always follows onCreate.
             }
         } catch (Exception e) {
         }
@@ -195,46 +258,41 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            // Unreliable readings are ignored, and a face-down stretch in progress has to start
+            // over once the sensor recovers.
+            sensorReliable = accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE;
+            if (!sensorReliable) faceDownSince = -1;
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
             try {
+                if (!sensorReliable) return;
                 // extract the z axis
                 float z_axis = event.values[2];
-                // Gravity is about 9.8 m/s², so z between 9 and 10 means screen up and between -10
-                // and -9 means screen down. For example, z = -9.7 triggers the action, while z =
-                // -8.5 (tilted) does not.
-                if (z_axis > 9 && z_axis < 10) {
-                    // face up, very close to 10 (earth's gravity)
+                // Gravity is about 9.8 m/s², so z between -10 and -9 means the screen faces the
+                // floor. For example, armed readings of -9.7 held for FACE_DOWN_HOLD_NANOS trigger
+                // the action, while a single -9.7 followed by -8.5 (tilted) does not.
+                if (z_axis > REARM_Z) {
+                    // clearly out of the face-down position, so the next turn down counts again
+                    faceDownSince = -1;
+                    armed = true;
+                    handled = false;
                 } else if (z_axis > -10 && z_axis < -9) {
                     // face down, very close to -10
-                    if (handled == false) {
+                    if (faceDownSince < 0) {
+                        faceDownSince = event.timestamp;
+                    } else if (armed && !handled
+                            && event.timestamp - faceDownSince >= FACE_DOWN_HOLD_NANOS) {
+                        // Marked before acting, so a failing action is not retried on every
+                        // following reading while the phone stays face down.
                         handled = true;
-
-                        if (selectedPos == 1) {
-                            AppUtils.launchApp(getApplicationContext(), getPackageManager(),
-                                    preferences.getString("Package_Name", null));
-                        }
-
-                        if (selectedPos == 2) {
-                            url = preferences.getString("URL_Name", null);
-                            // Any failure to start the viewer, such as no app handling the URL, is
-                            // absorbed by the surrounding catch.
-                            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
-
-                        if (selectedPos == 0) {
-                            Intent i = new Intent(Intent.ACTION_MAIN);
-                            i.addCategory(Intent.CATEGORY_HOME);
-                            // setFlags replaces all flags on the intent with CLEAR_TASK alone.
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                        }
-
+                        armed = false;
+                        performFaceDownAction();
                     }
-
+                } else {
+                    // tilted between the two, which breaks any face-down stretch in progress
+                    faceDownSince = -1;
                 }
             } catch (Exception e) {
             }
@@ -264,12 +322,9 @@
     protected void onResume() {
         if (adView != null) adView.resume();
         try {
-            // sensorManager is assigned only when faceDown was on at creation, so without it the
-            // sensor is never registered.
-            if (sensorManager != null) {
-                sensorManager.registerListener(sensorListener, sensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            // This is the only place the listener is registered. Without the sensor from onCreate,
+            // which exists only when faceDown was on, nothing is registered.
+            registerFaceDownSensor();
 
         } catch (Exception e) {
         }
